The service returns START_STICKY, but when the system recreates it after killing the process, it receives a null intent and does nothing. It shows no notification and listens for no volume changes, so the sticky restart brings back an empty shell. A service that was started with the start action should resume its connection after such a restart. One that was stopped, or never started, should stay idle. Sending the start action again while already running should also not register the volume receiver a second time.

Today onStartCommand only reacts when the intent and its action are both non-null. The start action calls createNotification, which puts the service in the foreground with id 1264, and then calls registerHeadsetReceiver. The stop action leaves the foreground and calls stopSelf. Every path returns START_STICKY. The comment in that method already says what happens on a sticky restart: the intent is null, so the whole block is skipped. The service is recreated, reports itself started, and then neither shows its notification nor listens for "android.media.VOLUME_CHANGED_ACTION". START_STICKY promises a restart, but the service does not pick up its work again.

The cause is that the service keeps no record of whether it was meant to be running. The only thing that says "connected" is the start intent, and it is gone by the time of the restart. For a null intent to lead somewhere, that fact has to be kept somewhere that outlives the process. SharedPreferences fits: it is part of the platform, and the service already is a Context, so getSharedPreferences is available. I keep a boolean under a private key in a private preferences file owned by the service. No other component reads or writes it, so no stored format outside this class depends on it.

START_REDELIVER_INTENT is an alternative the code suggests. With it the system would hand the last start intent back on restart. But it redelivers only intents that were not yet completed, and a stop intent can be redelivered as well. It also changes the return value of onStartCommand, which a reader of the class may rely on. A persisted flag is easier to reason about. The start action sets it to true. The stop action sets it to false. onDestroy also sets it to false, because onDestroy runs on an orderly stop, including an external stopService. When the process is killed, onDestroy is probably skipped, and that is exactly the case in which the flag should survive.

On a null intent, the service checks the flag. If it is true, the service resumes by calling createNotification and then registerHeadsetReceiver, as the start action does. I wrap the createNotification call in the same try/catch-and-printStackTrace style the file already uses for the receiver. On newer platform versions, starting the foreground from a restarted background service is probably restricted, and a failure there should not prevent the receiver from coming back. If the flag is false, the null intent stays a no-op as before. I deliberately do not add a stopSelf in that branch, because nothing asks for the idle behaviour to change.

Once the service can reach the registration from two paths, double registration matters. Today, sending the start action twice calls registerReceiver twice with the same receiver object. The platform then probably keeps two filters for it and delivers each volume broadcast twice. A resume followed by a fresh start action would hit the same problem. So I keep an in-memory boolean recording whether the receiver is currently registered. registerHeadsetReceiver returns early when it is set, and sets it only after registerReceiver succeeds. A failed registration therefore leaves the flag false, so a later attempt can try again.

The same boolean makes unregisterHeadsetReceiver cleaner. It skips unregisterReceiver when nothing is registered, instead of relying on the IllegalArgumentException being caught. It also resets the flag in a finally block, so the state is consistent even if unregistering throws for some other reason. The try/catch stays, because the platform can still throw there. The Javadoc above the method currently says the catch absorbs the never-registered case. That stops being the main path, so I reword it to describe the guard and keep the catch as a fallback.

The in-memory flag and the persisted flag mean different things, and I keep them separate. The first says "this instance has a live registration" and dies with the process, as it should. The second says "the owner asked for the connection" and survives the process. Merging them would either leak a stale "registered" belief into a new process, or lose the owner's intent on a kill.

Order inside the start action matters a little. createNotification runs first, as before, so startForeground is still the first thing the service does after a foreground start. The persisted flag is written next, then the receiver is registered. In the stop action, I clear the flag before stopForeground and stopSelf. That way, if the process dies between the stop request and onDestroy, a later sticky restart does not resurrect a connection the owner just ended. I use apply rather than commit, so the call itself does not wait for the disk write. The in-memory SharedPreferences value is updated at once, so a read in the same process sees the new value.

Two examples under the present lines. First, the start action arrives, the notification with id 1264 is shown, and the receiver is registered. Then the process is killed and the system calls onStartCommand with a null intent: nothing happens, no notification, no receiver. Second, the start action arrives twice: registerReceiver is called twice for headsetReceiver. Under the new lines, the first case ends with the persisted flag true. The null-intent restart reads true, rebuilds the notification with id 1264, and registers the receiver once. In the second case, the second registerHeadsetReceiver call sees the in-memory flag set and returns without touching the platform.

A null intent that arrives when the flag is false behaves as today. This can happen after a stop, or on a fresh install where the key is absent and the default false applies. An intent with a null action also stays a no-op, because the resume branch applies only when the intent itself is null. A start intent that arrives while already resumed still rebuilds the notification, which startForeground tolerates for the same id, and skips the duplicate registration.

The header comment at the top of the class says START_STICKY asks the system to recreate the service. It says nothing about what the recreated service does, so I extend it to say that a recreated service resumes only if it was started and not stopped. The comment in onStartCommand claims the null intent makes the restart a no-op. That becomes false, so I rewrite it to describe the new condition.

I add the imports for Context and SharedPreferences. The field names and public methods that other code may call stay as they are: headsetReceiver, notificationId, the two action constants, registerHeadsetReceiver, unregisterHeadsetReceiver and createNotification. I add one public query, isConnectActive, so the owner can ask whether a connection is expected. This is additive and breaks no caller.

A test should pin down four behaviours. After a start intent, the persisted flag reads true, and after a stop intent it reads false. A null intent with the flag true leads to exactly one registration and a foreground notification, while a null intent with the flag false leads to none. Two consecutive start intents register the receiver only once. Finally, onDestroy without a prior registration must not call unregisterReceiver and must leave the in-memory flag false.

@@ -2,7 +2,9 @@
  * Service driven by two intent actions. The start action puts it in the foreground with a minimal
  * notification and registers a HeadsetPluginReceiver for volume-change broadcasts. The stop action
  * leaves the foreground and stops the service. The receiver is unregistered in onDestroy, and
- * START_STICKY asks the system to recreate the service after it is killed.
+ * START_STICKY asks the system to recreate the service after it is killed. Whether the connection
+ * was started is kept in private preferences, so a recreated service resumes the notification and
+ * the receiver only when it was started and not stopped since.
  */
 package com.lib.volume.boostperipheral.receiver;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,6 +36,14 @@
      */
     public HeadsetPluginReceiver headsetReceiver = new HeadsetPluginReceiver();
 
+    private static final String PREFS_NAME = "test_service_state";
+    private static final String KEY_CONNECT_ACTIVE = "connect_active";
+    /**
+     * Whether headsetReceiver is currently registered by this instance. Lives only as long as the
+     * process, unlike the persisted connect state.
+     */
+    private boolean headsetReceiverRegistered = false;
+
     public TestService() {
     }
 
@@ -40,27 +52,61 @@
      * without the receiver.
      */
     public final void registerHeadsetReceiver(){
+        if (headsetReceiverRegistered){
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             registerReceiver(headsetReceiver, filter);
+            headsetReceiverRegistered = true;
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException, which
-     * the catch absorbs so that onDestroy can finish.
+     * The receiver is only unregistered when this instance registered it; the catch remains as a
+     * fallback so that onDestroy can finish if the platform still throws.
      */
     public final void unregisterHeadsetReceiver(){
         try {
-            if (headsetReceiver != null){
+            if (headsetReceiver != null && headsetReceiverRegistered){
                 unregisterReceiver(headsetReceiver);
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
+        } finally {
+            headsetReceiverRegistered = false;
+        }
+    }
+
+    private SharedPreferences getStatePreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setConnectActive(boolean active){
+        getStatePreferences().edit().putBoolean(KEY_CONNECT_ACTIVE, active).apply();
+    }
+
+    /**
+     * True between a start action and the next stop action or orderly destroy.
+     */
+    public final boolean isConnectActive(){
+        return getStatePreferences().getBoolean(KEY_CONNECT_ACTIVE, false);
+    }
+
+    /**
+     * Brings back the notification and the receiver after a sticky restart. A failure to enter
+     * the foreground is printed and does not keep the receiver from being registered.
+     */
+    private void resumeConnect(){
+        try {
+            createNotification();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        registerHeadsetReceiver();
     }
 
     @Nullable
@@ -73,6 +119,8 @@
     public void onDestroy() {
         LogUtil.m("onDestroy test service");
         unregisterHeadsetReceiver();
+        // An orderly stop ends the connection; a process kill skips onDestroy and keeps the state.
+        setConnectActive(false);
         super.onDestroy();
     }
 
@@ -80,17 +128,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.m("onStartCommand test service");
-        // A sticky restart delivers a null intent, and this check makes that a no-op: no
-        // notification is shown and no receiver is registered.
-        if (intent != null && intent.getAction() != null) {
+        // A sticky restart delivers a null intent. It resumes the notification and the receiver
+        // only when the connection was started and not stopped since; otherwise it is a no-op.
+        if (intent == null) {
+            if (isConnectActive()) {
+                LogUtil.m("resume test service after restart");
+                resumeConnect();
+            }
+        } else if (intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
                 case ACTION_START_CONNECT:
                     createNotification();
                     LogUtil.m("ACTION_START_FLOATING test service");
+                    setConnectActive(true);
                     registerHeadsetReceiver();
                     break;
                 case ACTION_STOP_CONNECT:
+                    setConnectActive(false);
                     // On API 26+ this leaves the foreground state and then stops the service.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         stopForeground(true);
